The two constructors of the head adapter each spell out the same display options and banner height calculation, so any adjustment has to be made twice and can easily drift. On top of that, the banner options are built again with identical settings every time a circle or personal header is bound, which suggests they vary when they don't. We want that setup written in one place and done once per adapter. Both constructors must keep their signatures, and headers must look and behave exactly as they do today.

The adapter has a constructor that takes only a context and one that also takes a type and a list of recommended circles. The longer one builds circleOptions and circleBgOptions, picks bgImgHeight from the phone-HD check, and stores the context. The shorter one carries a copy of the same work. The only real differences are that the longer one also assigns viewType and circleRecommendList. Nothing forces the two copies to agree, so a changed placeholder or banner ratio in one would silently miss the other.

The same settings appear twice more at bind time. Both the circle branch and the personal branch assign a fresh circleBgOptions with memory and disk caching on and nothing else, which is exactly what the constructor has already put in that field. The comment in the circle branch even says that the settings are the same. A reader still has to compare four builder chains to be sure that no header gets special treatment.

The plain Java answer is constructor chaining: the short constructor calls the long one with the values it implies today. It never assigns viewType, so that int stays at 0, and its circleRecommendList is the empty list from the field initializer. Delegating with 0 and a new empty ArrayList therefore reproduces its state. I write the element type out in that argument rather than using the diamond, because under Java 7 inference a diamond in argument position becomes a list of Object and does not compile.

A private setup method called from both constructors would also remove the copy, but it leaves two paths that each have to remember to call it. Chaining leaves a single path, and every field is assigned there. Moving the options into field initializers would cover only part of the problem, since the banner height needs the context argument for the window width. So the shared body becomes the three-argument constructor, and the explanatory comments stay with the one remaining copy.

Once both routes assign circleRecommendList, its initializer would only create a list that is immediately replaced, so I drop it and reword the comment on the field. The empty list passed by the short constructor matters: passing null would be a different starting state, and setNoCircleRecommendList probably calls a method on the list directly. A caller who passes null to the long constructor still gets null stored, as now. The list is also still kept by reference, which the strip adapter relies on.

For the bind branches I simply remove the reassignments, so displayImage receives the instance built at construction. Take an adapter whose circle header is bound three times: today it creates four banner option objects, one in the constructor and one per bind, all with equal settings. Afterwards it creates one and passes it each time. The cached banner URL, the default background and the user background are all still requested with caching on and no placeholder, so the images shown do not change.

For the constructors, take a phone that fails the HD check and has a window 750 pixels wide. Today either constructor computes 750 * 200 / 375, which is 400, each through its own copy of the expression. Afterwards both reach 400 through the same line. The fragment that hosts the list creates its adapter with the three-argument form, passing 0 or 4 and its own list. That signature and the order of assignments stay as they are, so it needs no change, and any caller of the context-only form compiles as before.

A test worth having would build one adapter through each constructor, using type 0 and an empty list for the longer one, and check that the banner height and header behaviour agree. A second would bind the circle header and the personal header repeatedly with a fake image loader and check that the banner always receives the same options instance. It should cover both an empty and a set background URL, since those take different displayImage calls. It still has to be checked how easily the inherited imageLoader can be swapped for a fake.

@@ -85,10 +85,10 @@
     private View.OnClickListener moreCirclesListener;
 
     /**
-     * Shared by reference with the strip adapter; it starts empty, and the three-argument
-     * constructor or setCircleRecommendList can replace it, possibly with null.
-     */
-    private ArrayList<WorkGroupinfo> circleRecommendList = new ArrayList<>();
+     * Shared by reference with the strip adapter; set at construction and replaceable through
+     * setCircleRecommendList. It is null if a caller passes null to either.
+     */
+    private ArrayList<WorkGroupinfo> circleRecommendList;
     /**
      * Built lazily on the first home-header bind; null means the next bind must build the strip
      * again.
@@ -107,7 +107,17 @@
      * the personal or circle header.
      */
     public CircleListWithHeadAdapter(Context context) {
+        this(context, 0, new ArrayList<WorkGroupinfo>());
+    }
+
+    /**
+     * Type picks the header mode, and the list feeds the strip; the list is kept by reference, not
+     * copied.
+     */
+    public CircleListWithHeadAdapter(Context context, int Type, ArrayList<WorkGroupinfo> circleRecommendList) {
         super(context);
+        viewType = Type;
+
         // Round cover options: the same placeholder shows while loading, for an empty URI and on
         // failure.
         circleOptions = new DisplayImageOptions.Builder()
@@ -124,33 +134,6 @@
 
         // HD phones get a fixed 240dp banner; others scale with the window width at 200/375, so a
         // 750-pixel-wide window gives a 400-pixel banner.
-        if (ActivityUtil.isPhoneHD(Global.getInstance().getContext())) {
-            bgImgHeight = Utils.dp2px(240, Global.getInstance().getContext());
-        } else {
-            bgImgHeight = ViewUtil.getWindowWidth(context) * 200 / 375;
-        }
-        this.context = context;
-    }
-
-    /**
-     * Type picks the header mode, and the list feeds the strip; the list is kept by reference, not
-     * copied.
-     */
-    public CircleListWithHeadAdapter(Context context, int Type, ArrayList<WorkGroupinfo> circleRecommendList) {
-        super(context);
-        viewType = Type;
-
-        circleOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.mobark_circle_zhanwie)
-                .showImageOnLoading(R.drawable.mobark_circle_zhanwie)
-                .showImageOnFail(R.drawable.mobark_circle_zhanwie)
-                .cacheInMemory(true).cacheOnDisk(true)
-                .displayer(new CenterCircleBitmapDisplayer()).build();
-
-        circleBgOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true)
-                .build();
-
         if (ActivityUtil.isPhoneHD(Global.getInstance().getContext())) {
             bgImgHeight = Utils.dp2px(240, Global.getInstance().getContext());
         } else {
@@ -346,11 +329,6 @@
                     lp.height = (int) bgImgHeight;
                     headHolder.circleBgIV.setLayoutParams(lp);
                 }
-                // Options are rebuilt on each bind with the same settings the constructors use.
-                circleBgOptions = new DisplayImageOptions.Builder()
-                        .cacheInMemory(true).cacheOnDisk(true)
-                        .build();
-
                 // Without circle details only the banner is drawn: the cached URL if one is set,
                 // else the bundled default background. Texts and click handlers are left as they
                 // are.
@@ -468,9 +446,6 @@
                                 }
                             });
                 }
-                circleBgOptions = new DisplayImageOptions.Builder()
-                        .cacheInMemory(true).cacheOnDisk(true)
-                        .build();
                 // A null or empty userBgImg falls back to the bundled default banner.
                 if (!TextUtils.isEmpty(userBgImg)) {
                     imageLoader.displayImage(userBgImg, headHolder.personalCircleArticleIV, circleBgOptions);
